Right-clicking a safety glass block is meant to turn it into a creature, but it does not do so reliably. The block disappears on both client and server even when nothing can be spawned, for example when nothing is registered under id 99, so the player simply loses it. If the created entity is not a living one, the server throws partway through. When a creature does appear, it stands on the block's corner instead of where the block was. The block should only go away when a creature actually replaces it, and that creature should appear in the block's place.

The click handler, func_149727_a, does two separate things. On the server (when world.field_72995_K is false) it asks EntityList.func_75616_a for entity 99, and if that is not null it positions it, spawns it with func_72838_d and casts it to EntityLiving to call func_70642_aH. After that block, and on both sides regardless of what happened, it calls world.func_147465_d to replace the block with Blocks.field_150350_a using flag 2, then returns true.

Removing the block does not depend on whether a creature appeared. If func_75616_a returns null, the server still clears the block, so the block is destroyed for nothing. The client also clears it independently, before hearing anything from the server. That is harmless when the server agrees, but nothing guarantees it will.

The cast is the second weakness. The existing comment says it "assumes the created entity is one". If id 99 maps to something that is not an EntityLiving, the order of calls makes things worse. The entity has already been added to the world by func_72838_d, the cast then throws, and the server never reaches the removal line. The client, meanwhile, has removed the block on its own. The result is a stray entity, an exception, and a client showing air where the server still has the block. What id 99 resolves to depends on the registry at runtime, so I would rather check than assume.

The third problem is placement. func_70012_b gets (double) i, (double) j, (double) k, which is the block's minimum corner. For a block at (10, 64, -5) the creature lands at (10.0, 64.0, -5.0), on the edge shared with three neighbouring columns, where it can clip into whatever is next to it. Entities are positioned by the centre of their feet, so the block's own spot is (10.5, 64.0, -4.5).

My approach is to tie the removal to success and keep it on the server only. I test the result with sentity instanceof EntityLiving, which covers both null and the wrong type in one condition and makes the later cast safe. Only inside that branch does the server clear the block, still with flag 2 so clients get the change, then position the entity at i + 0.5, j, k + 0.5, spawn it and play its sound. I clear the block before spawning so the new entity is never placed inside a solid block for that moment. The client no longer touches the world itself and relies on the server's update. The handler still returns true on both sides, so the click counts as handled exactly as before.

I considered keeping the client-side removal for responsiveness. I decided against it because the client cannot know whether the server will succeed, and the desync it causes is exactly the failure I want to remove. I also considered only wrapping the cast in a check while leaving the removal where it is. That fixes the exception but still throws the block away when nothing spawns, so it would only solve part of the problem.

Other parts also need updating. The header comment says right-clicking "spawns an entity on the server and removes the block on both sides", which becomes false, so I rewrite it to describe the conditional, server-only behaviour. The comments inside the handler about the null check, the cast assumption, the corner coordinates and "Runs on client and server alike" also change with the code. The yaw remains a random value in [0, 360) with zero pitch, and the entity id remains 99.

To test this, I would pin down three cases. With a living entity registered under 99, clicking a block at (10, 64, -5) should leave air there and put the creature at (10.5, 64.0, -4.5). With nothing registered under 99, the block should still be present afterwards and no entity should be spawned. With a non-living entity registered, the block should also stay, no exception should be thrown and no entity should be added. On the client, the handler should return true without changing the world itself.

@@ -4,7 +4,8 @@
  * static initializer then sets its bounds, adds it to the block registry and sets its harvest
  * tool. preInit registers it again through GameRegistry, and load adds its recipe. Placing the
  * block stores the placer's facing as metadata and schedules a delayed update; right-clicking it
- * spawns an entity on the server and removes the block on both sides.
+ * makes the server replace the block with a living entity centred on it, and leaves the block in
+ * place when no such entity can be created.
  */
 package mod.mcreator;
 
@@ -113,22 +114,25 @@
 
 		@Override
 		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
-			// spawn entity 99 on the server, which sends it to the clients, and remove the block
+			// Only the server turns the block into entity 99. The client changes nothing itself and
+			// receives the removal from the server, so the block never vanishes locally while the
+			// server keeps it.
 			if (!world.field_72995_K) {
-				// Null when no entity is registered under that id, hence the check. The cast to
-				// EntityLiving below assumes the created entity is one.
+				// Null when no entity is registered under that id, and the sound call below needs an
+				// EntityLiving, so anything else leaves the block where it is and spawns nothing.
 				Entity sentity = EntityList.func_75616_a((int) 99, world);
-				if (sentity != null) {
-					// Placed at the block's integer corner coordinates, with a random yaw in [0,
-					// 360) and zero pitch.
-					sentity.func_70012_b((double) i, (double) j, (double) k, world.field_73012_v.nextFloat() * 360.0F, (float) 0);
+				if (sentity instanceof EntityLiving) {
+					// Flag 2 sends the removal to clients. The block goes first so the entity is
+					// never placed inside it.
+					world.func_147465_d(i, j, k, Blocks.field_150350_a, 0, 2);
+					// Centred on the block horizontally, standing on its base, with a random yaw in
+					// [0, 360) and zero pitch.
+					sentity.func_70012_b((double) i + 0.5D, (double) j, (double) k + 0.5D, world.field_73012_v.nextFloat() * 360.0F, (float) 0);
 					world.func_72838_d(sentity);
 					((EntityLiving) sentity).func_70642_aH();
 				}
 			}
-			// Runs on client and server alike. Flag 2 sends the change to clients, and returning
-			// true marks the click as handled.
-			world.func_147465_d(i, j, k, Blocks.field_150350_a, 0, 2);
+			// Returning true marks the click as handled on both sides.
 			return true;
 		}
 
